The corrupted sword's corruption never builds up. However many times a corrupted target is struck, each successful roll re-applies the effect at its weakest level and only resets the timer. Landing repeated hits on an already corrupted enemy should deepen the corruption one level at a time, up to level III (amplifier 2). Each such proc should still reset the duration to six seconds. Corruption from another source that is already stronger must never be weakened. The purple hit particles should show how corrupted the target is, growing denser and larger with each level, while clean targets keep today's look.

Today `hurtEnemy` rolls `random.nextFloat() <= EFFECT_CHANCE` on each hit. On success it calls `target.addEffect` with a new `MobEffectInstance` of `ModEffects.CORRUPT_EFFECT` for `EFFECT_DURATION` (120 ticks) at a fixed amplifier of 0. The amplifier never depends on the target's current state. A target that already carries corruption at amplifier 0 simply gets the same instance again. `addEffect` treats an equal amplifier with a longer duration as a refresh, so the net result of a second, third or tenth proc is a timer reset. There is no reward for keeping pressure on one enemy. For a weapon whose whole identity is corruption, that is the gap I want to close.

The particle side has the same blindness. `spawnCorruptParticles` always sends exactly twelve single-particle bursts of dust at size 1.1f, whatever state the target is in. A player cannot tell from the hit feedback whether the target is clean or deeply corrupted.

The plan is to make the amplifier a function of the target's existing effect. I add a small helper that reads `target.getEffect(ModEffects.CORRUPT_EFFECT)` and returns its amplifier, or -1 when the target is not corrupted. A second helper turns that into the amplifier for the next proc. A clean target gets 0, a corrupted one gets one more, and the climb stops at a new cap constant set to 2, so three levels in total. The effect instance is still built exactly as before, with the same effect, the same `EFFECT_DURATION` and the same 35% roll. Only the third argument changes. I pass `ModEffects.CORRUPT_EFFECT` to `getEffect` as the same value the file already passes to the `MobEffectInstance` constructor, so the types line up with whatever the mod's `ModEffects` declares.

I also considered building the new level by hand with a remove-then-add sequence. Relying on `addEffect`'s own merge rules is cleaner. A higher amplifier always replaces the current instance. An equal amplifier with a longer remaining time refreshes it. So at the cap, a proc still resets the timer to 120 ticks, which matches the old refresh behaviour. The one subtle case is corruption pushed past the cap by another source, for example amplifier 4 from a command or another item. If I computed `Math.min(current + 1, cap)` I would hand `addEffect` a weaker instance, which it would keep aside instead of applying, and I don't want the sword interacting with that machinery at all. So when the current amplifier is already at or above the cap, the helper returns the current amplifier unchanged. The proc then at most extends the timer at that stronger level and never lowers it. An infinite-duration effect is never shortened, since `addEffect` only refreshes on a longer duration.

For the particles, `spawnCorruptParticles` gains an amplifier parameter. `hurtEnemy` reads it after the roll, so a hit that has just raised the level already shows the new level. I turn the amplifier into an intensity of `Math.max(0, amplifier + 1)`: 0 for a clean target, 1 for amplifier 0, up to 3 at the cap. The loop count becomes a base of twelve plus six per intensity step, and the dust size becomes 1.1f plus 0.15f per step. A clean target therefore keeps exactly the current twelve particles at 1.1f. The base and per-level counts become named constants next to the existing ones, in the same comment style. The spread, colour ranges and 0.25 speed stay untouched, so the cloud still looks like the same purple corruption, just denser.

Two worked cases make the difference concrete. Take a zombie with no corruption whose roll succeeds. Today it gets amplifier 0 for 120 ticks and twelve particles at size 1.1. With the new lines it also gets amplifier 0 for 120 ticks, but the particle call now sees amplifier 0 and sends eighteen particles at 1.25. Now take the same zombie, still corrupted at amplifier 0, hit again with a successful roll. Today it is re-given amplifier 0, its timer resets, and it shows twelve particles. With the new lines it goes to amplifier 1 for 120 ticks and shows twenty-four particles at 1.4. A further proc takes it to amplifier 2 with thirty particles at 1.55. Every proc after that keeps amplifier 2, resets the timer and keeps the thirty-particle burst.

A hit whose roll fails on a target already at amplifier 1 leaves the effect alone. It still sends twenty-four particles, because the visuals reflect the state rather than the roll. This is an intentional, visible change: any corrupted target now gets the larger cloud on every hit, not only on procs. The task states it so nobody is surprised. A target that cannot receive the effect at all, because `addEffect` refuses it, reads back as -1 and keeps the plain twelve-particle look. That is correct feedback, since nothing was corrupted.

The sound, the ServerLevel check around the particles and the `super.hurtEnemy` return all stay as they are. The roll still happens on whatever side `hurtEnemy` runs, just as before. The constructor signature is unchanged, so the registration in ModItems, `new CorruptedSword(ModToolsTier.CORRUPT, new Item.Properties()...)`, compiles and behaves as today.

How strong each level actually is depends on the corrupt effect's own tick logic. It probably scales with amplifier like most mob effects, but that still has to be checked in the effect class. If it ignores the amplifier, stacking would only change the particles and the icon level. Either way the sword's side of the contract is right. Reaching the cap needs at least three successful procs, and at a 35% chance that takes several hits within the six-second window, which seems like a fair escalation curve.

Comments have to follow the code. The header still claims the hit applies the effect "at amplifier 0". The comment above the roll only talks about the chance and the sides and attackers it does not test for. The particle comment says "Twelve sends of one particle each". The first and the last would become false and the second would be incomplete, so I rewrite them to describe the climbing amplifier, the cap and the intensity-scaled cloud.

A test should pin down the amplifier progression on a mock or game-test entity: -1 to 0, 0 to 1, 1 to 2, 2 stays 2, and 4 stays 4. It should also cover the particle count and size formula: twelve and 1.1f when clean, eighteen and 1.25f at amplifier 0, thirty and 1.55f at amplifier 2. Finally, a proc at the cap should leave the remaining duration at 120 ticks.

@@ -1,8 +1,9 @@
 /*
  * Sword that may corrupt its target on hit. Each hit plays a slash sound at the attacker's
- * position. With a 35% chance, the hit applies CORRUPT_EFFECT at amplifier 0 for 120 ticks. On the
- * server it also sends purple dust particles around the target, and then normal sword hit handling
- * runs.
+ * position. With a 35% chance, the hit applies CORRUPT_EFFECT for 120 ticks: at amplifier 0 on a
+ * clean target, and one level higher on a target that is already corrupted, up to amplifier 2. On
+ * the server it also sends purple dust particles around the target, more and larger the deeper the
+ * corruption, and then normal sword hit handling runs.
  */
 package cl.Obrivio.The_Fallen_God.item.custom;
 
@@ -26,6 +27,12 @@
 
     private static final int EFFECT_DURATION = 120;    // duración del efecto (6 segundos)
 
+    private static final int MAX_CORRUPTION_AMPLIFIER = 2; // nivel máximo de corrupción (III)
+
+    private static final int BASE_PARTICLES = 12;      // partículas en un objetivo sin corrupción
+
+    private static final int PARTICLES_PER_LEVEL = 6;  // partículas extra por nivel de corrupción
+
     public CorruptedSword(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -48,35 +55,62 @@
 
         // nextFloat() lies in [0, 1), so the check passes on roughly 35% of hits. Unlike the
         // Arcangel sword, this check does not test for a server side or a player attacker.
+        // A target that is already corrupted climbs one level, up to MAX_CORRUPTION_AMPLIFIER, and
+        // the duration is reset to EFFECT_DURATION.
         if (random.nextFloat() <= EFFECT_CHANCE) {
             target.addEffect(new MobEffectInstance(
                     ModEffects.CORRUPT_EFFECT,
                     EFFECT_DURATION,
-                    0
+                    nextCorruptionAmplifier(target)
             ));
         }
 
 
         // Particles are sent only from the server level.
         if (attacker.level() instanceof ServerLevel serverLevel) {
-            spawnCorruptParticles(serverLevel, target);
+            spawnCorruptParticles(serverLevel, target, getCorruptionAmplifier(target));
         }
 
         return super.hurtEnemy(stack, target, attacker);
     }
 
 
-    private void spawnCorruptParticles(ServerLevel level, LivingEntity target) {
+    // Returns the amplifier of the target's CORRUPT_EFFECT, or -1 if it is not corrupted.
+    private static int getCorruptionAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(ModEffects.CORRUPT_EFFECT);
+        return current == null ? -1 : current.getAmplifier();
+    }
+
+    // A clean target starts at amplifier 0; each further proc climbs one level up to the cap.
+    private static int nextCorruptionAmplifier(LivingEntity target) {
+        int current = getCorruptionAmplifier(target);
+        if (current < 0) {
+            return 0;
+        }
+        // Never lower an amplifier that another source has already pushed to or past the cap.
+        if (current >= MAX_CORRUPTION_AMPLIFIER) {
+            return current;
+        }
+        return current + 1;
+    }
+
+
+    private void spawnCorruptParticles(ServerLevel level, LivingEntity target, int corruptionAmplifier) {
 
         RandomSource random = level.random;
+
+        // 0 for a clean target, 1 for amplifier 0, 2 for amplifier 1, and so on.
+        int intensity = Math.max(0, corruptionAmplifier + 1);
+        int count = BASE_PARTICLES + intensity * PARTICLES_PER_LEVEL;
+        float size = 1.1f + intensity * 0.15f;
 
         double centerX = target.getX();
         // The cloud is centred at 60% of the target's height.
         double centerY = target.getY() + target.getBbHeight() * 0.6;
         double centerZ = target.getZ();
 
-        // Twelve sends of one particle each, every one with its own random spread and colour.
-        for (int i = 0; i < 12; i++) {
+        // One send of one particle per count, every one with its own random spread and colour.
+        for (int i = 0; i < count; i++) {
 
             double dx = random.nextDouble() - 0.5;
             double dy = random.nextDouble() - 0.5;
@@ -89,7 +123,7 @@
             float b = 0.9f + random.nextFloat() * 0.1f;
 
             level.sendParticles(
-                    new DustParticleOptions(new Vector3f(r, g, b), 1.1f),
+                    new DustParticleOptions(new Vector3f(r, g, b), size),
                     centerX,
                     centerY,
                     centerZ,
